The remediation domain pane always asks its controller for the add and remove actions under the same two fixed names. A controller that holds two of these panes, each over its own set of domains, cannot tell from the name which pane the request came from.

Let whoever builds a pane choose the leading part of those names, and let the controller read the resulting names back from the pane. A blank choice should be refused when the pane is built. Panes built as they are today must keep sending exactly the names they send now, and search stays as it is.

The pane turns button commands into work. For add and remove it does nothing to the domains itself: the "aggiungi" branch calls ctrl.execute with "RemediationDomainPane_Add" and the "cancella" branch calls it with "RemediationDomainPane_Remove". Both strings are literals inside the listener, and the string is the only argument that reaches the controller. Nothing about the particular pane instance travels with it.

That is fine while a controller owns one pane. CtrlRemediationDomain builds one with new RemediationDomainPane(this, mdRemDomain) and then refreshes it, so today's names are unambiguous there. The gap appears as soon as one controller holds two. Suppose pane A and pane B share a controller and sit over different models. Pressing add in A sends "RemediationDomainPane_Add", and pressing add in B sends "RemediationDomainPane_Add" as well. The controller gets two identical requests and has no way, from the call, to know which model the new domain belongs to. Remove has the same problem, and guessing wrongly there is worse.

The part that should vary is the front of the name. Both literals already share "RemediationDomainPane" and differ only in "_Add" and "_Remove", so I split them along that line: a prefix held by each pane, and two constant suffixes. With the prefix "ExcludedDomains", pane B sends "ExcludedDomains_Add" and "ExcludedDomains_Remove", while pane A, built without a prefix, still sends "RemediationDomainPane_Add" and "RemediationDomainPane_Remove". One value per pane also keeps the two names in step, which two independent full names would not guarantee.

I considered handing the pane itself to the controller along with the command. That would identify the source directly, but these lines only ever call execute with a single string, and whether some other form exists would have to be checked. It would also change how every receiver handles the request. Varying the name stays inside the contract the pane already uses: a string goes out, and the controller probably picks its action from it.

Another option is a setter for the prefix. I prefer the constructor. The controller is already fixed at construction in a final field, and the prefix is the same kind of wiring. If it could change later, a controller that had read the names once could end up holding stale ones. So commandPrefix is final, assigned right next to ctrl, and the two-argument constructor passes DEFAULT_COMMAND_PREFIX on to the new three-argument one. The existing construction in CtrlRemediationDomain compiles unchanged and produces the same two strings.

Initialization order deserves a look, because the constructor carries a comment about it: mainActionProcessor is set by a field initializer that runs after super returns and before the body. Chaining with this(...) does not disturb that. Field initializers run only in the constructor that calls super, which is now the three-argument one, and that is also the one whose body passes the listener to setBottonRow. The comment stays true where it stands. The listener reads the prefix only when an event arrives, and the prefix is assigned before setBottonRow is called anyway.

The receiving side needs the names too. If a controller had to rebuild "ExcludedDomains" plus a suffix on its own, the suffixes would be spelled in two places and could drift. So the pane gets getAddCommandName and getRemoveCommandName, and the listener uses those same methods for what it sends. What a controller reads from the pane is then by construction what it will receive. The suffixes themselves can stay private, and the default prefix is public so that a host can refer to it by name.

A missing prefix needs a decision, because string concatenation would hide it. Null would quietly yield "null_Add", and an empty string would yield "_Add", names that no controller is likely to expect; the mistake would surface only at the first click. I reject null, empty and whitespace-only values with an IllegalArgumentException in the constructor. Since super has to come first, the check sits immediately after it, before the fields are assigned in the body and before the button row and table are set up. I do not trim an accepted prefix: it is used exactly as given, so no one has to wonder what was done to it. Two panes given the same prefix still collide; a pane knows nothing of its siblings, so keeping prefixes distinct is the host's job, and the constructor's comment says so.

The search command is left alone. As the opening comment says, search and refresh both reload the table through start(null), so that work stays within the pane it was asked of and never needs a name that identifies it. The same opening comment describes add and remove as handed over by name, which remains correct but now omits that the name depends on the pane, so I extend it.

A test should use a controller that records what execute receives. A pane built with two arguments must send exactly "RemediationDomainPane_Add" for "aggiungi" and "RemediationDomainPane_Remove" for "cancella", which pins compatibility. Two panes on one controller, one of them with "ExcludedDomains", must produce distinct names, each equal to what the pane's own getters return. Null, "" and "  " as prefix must each fail at construction. Whether the pane can be built outside a running user interface still has to be checked; if it cannot, the test needs whatever setup other panes use.

@@ -2,7 +2,8 @@
  * Shows a table of DomainBean rows with NAME and DESCRIPTION columns and maps its button row's
  * commands to search, add and remove. The search command and refresh both reload the table through
  * start(null). Add and remove are handed to the Ctrl by name, so the domain changes themselves
- * happen outside this pane.
+ * happen outside this pane. Those names start with a prefix chosen when the pane is built, so that
+ * one Ctrl can hold several of these panes and tell their requests apart.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.remediation.domain;
 
@@ -19,7 +20,14 @@
 
 public class RemediationDomainPane extends DefaultPMPaneTable<DomainBean> {
 
+	/** Prefix of the add and remove command names when the pane is built without one. */
+	public static final String DEFAULT_COMMAND_PREFIX = "RemediationDomainPane"; //$NON-NLS-1$
+
+	private static final String ADD_SUFFIX = "_Add"; //$NON-NLS-1$
+	private static final String REMOVE_SUFFIX = "_Remove"; //$NON-NLS-1$
+
 	private final Ctrl ctrl;
+	private final String commandPrefix;
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM"
 			+ "\n5725-T18"
 			+ "\n(C)Copyright IBM Corp. 2014-2016." //$NON-NLS-1$
@@ -27,10 +35,29 @@
 			+ "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp."
 			+ "\n\n";
 
+	/**
+	 * Builds a pane whose command names start with DEFAULT_COMMAND_PREFIX.
+	 */
 	public RemediationDomainPane(Ctrl ctrl, IModel mdRemediationDomain) {
+		this(ctrl, mdRemediationDomain, DEFAULT_COMMAND_PREFIX);
+	}
+
+	/**
+	 * Builds a pane whose add and remove command names start with the given prefix. Panes that
+	 * share a Ctrl need different prefixes; the pane cannot check this itself.
+	 *
+	 * @param commandPrefix used exactly as given, must not be blank
+	 */
+	public RemediationDomainPane(Ctrl ctrl, IModel mdRemediationDomain, String commandPrefix) {
 
 		super(mdRemediationDomain);
+
+		if (commandPrefix == null || commandPrefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("commandPrefix must not be blank"); //$NON-NLS-1$
+		}
+
 		this.ctrl = ctrl;
+		this.commandPrefix = commandPrefix;
 
 		// mainActionProcessor is set by a field initializer, which Java runs after super returns
 		// and before this body, so the listener passed here is already assigned.
@@ -63,16 +90,30 @@
 
 			if (command.equals("aggiungi")) // add
 			{
-				ctrl.execute("RemediationDomainPane_Add"); //$NON-NLS-1$
+				ctrl.execute(getAddCommandName());
 			}
 
 			if (command.equals("cancella")) // delete
 			{
-				ctrl.execute("RemediationDomainPane_Remove"); //$NON-NLS-1$
+				ctrl.execute(getRemoveCommandName());
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the name this pane passes to the Ctrl when a domain is to be added.
+	 */
+	public String getAddCommandName() {
+		return commandPrefix + ADD_SUFFIX;
+	}
+
+	/**
+	 * Returns the name this pane passes to the Ctrl when domains are to be removed.
+	 */
+	public String getRemoveCommandName() {
+		return commandPrefix + REMOVE_SUFFIX;
+	}
 
 	public void navigator_Select() {
 
